The launch tests cover each behaviour only along one path, so several ways the game could break would go unnoticed. The app name is checked in portrait for just one display size. Nothing checks that the launcher shortcut opens the game. The loading dialog is shown only once. The activity is never paused or destroyed. Network detection is never checked after switching back from wifi, or when the network changes while the game is running.

Widen the tests so each of these paths is pinned down, without loosening any existing check. Leave the cheat-tool and phone-state tests as they are.

The test class starts the game activity through a helper that calls setup on a Robolectric activity controller and hands back only the activity. That is enough for the checks that run once, right after launch. It leaves no way to take the same activity further, through pause, resume, stop and destroy. A game activity is paused every time the player switches away, so that path matters at least as much as the first start, and today nothing exercises it.

My first step is to split the helper in two. One part, launch, returns the controller after setup. The existing start stays as launch().get(), so every current caller keeps getting the same running activity. The new lifecycle test keeps the controller. It pauses and resumes, then checks three things: the activity is not finishing, the GL surface view still holds the very text field the layout inflated, and the shortcut count is still 1, because coming back to the front is not a new launch. Then it pauses, stops and destroys, and checks isDestroyed. That needs an import of ActivityController from Robolectric's controller package, a library the file already uses.

The shortcut helper counts install-shortcut broadcasts named "kdsg". It only counts them, so there is no way to look inside the one broadcast that is sent. A shortcut with the right name but no target, or one that points at the wrong class, would pass every current check and give the player an icon that does nothing.

I change the helper to collect the matching intents into a list, and keep shortcutBroadcasts as the list's size so the existing assertions read the same. A new test takes the single matching broadcast and reads its Intent.EXTRA_SHORTCUT_INTENT. It requires that intent to be present, to carry a component, and to name kdsg.class.getName() as its class.

The UDID check is weaker than it looks. The comment says plainly that it compares against the text "null", not against a Java null reference. A null UDID would make assertNotEquals("null", udid) pass, and so would an empty string. I add assertNotNull and a non-empty check in front of the existing comparison, which stays. I rewrite the comment so it no longer claims the check covers only the literal. The repeat-launch part gets a third start, so that "created only once" means more than a single repeat. The comment there changes to match.

The loading dialog test shows the dialog once and hides it once. The game probably shows it around every load. A hide that dismisses the dialog for good, or a second show that silently fails, would not be caught.

A new test runs three rounds on one activity. Each round shows the dialog, checks isShowing and a non-null window token, then hides it and checks it is no longer showing. I considered asserting that repeated shows reuse the same dialog object. How progressDialog is managed is the game's own business, though. What a player notices is only whether the dialog appears and disappears, so I do not pin object identity.

The app-name test has four cases. The three landscape ones use orientation 0 and the one portrait case uses orientation 1. Its comment says a portrait 720x1280 screen "still yields 1280x720, width first", so the name is meant not to depend on orientation. Only that one size is checked in portrait. Under the present lines, a portrait 480x854 display ("w480dp-h854dp-port-mdpi" with orientation 1) is never tried. A regression could give it a name with the dimensions swapped, or skip the snapping that turns 854x480 into "KDSG_ANDR800x480_HUAWEI", and nothing would fail.

I add a small helper, assertAppName, that takes the expected name plus a width and height. It builds the landscape qualifiers "w{width}dp-h{height}dp-land-mdpi" and the portrait qualifiers with width and height swapped. It calls the existing appName helper for each, with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT, whose values are 0 and 1, the same numbers the current test passes.

A new test then runs all four known sizes through it. For example, assertAppName("KDSG_ANDR800x480_HUAWEI", 854, 480) checks "w854dp-h480dp-land-mdpi" with orientation 0 and "w480dp-h854dp-port-mdpi" with orientation 1, and both must give "KDSG_ANDR800x480_HUAWEI". The 1280x720 size now gets a landscape check as well. I leave the original test untouched, literals and all, so none of its assertions move. The ActivityInfo import comes from android.content.pm.

The network helper starts a fresh activity every time it switches networks. So the current test never shows what happens when the network changes under a game that is already running. A player moving from wifi to a mobile APN mid-session is the ordinary case.

I split the helper. A new activeNetwork does what the helper does after starting: it clears the shadow networks, builds a connected NetworkInfo of the given type and extra info, and makes it the active one. network keeps its name and signature and becomes start() followed by activeNetwork. The new test starts on wifi and expects checkWifi to be true. It then calls activeNetwork for a mobile network with "cmwap" without starting again, and expects "1 10.0.0.172 80" from isCMWAP and false from checkWifi.

The existing network test gets two additions. After the "cmnet" mobile network, checkWifi must be false, because a mobile network is not wifi even when isCMWAP says "0 0 0". After wifi, the test switches back to a mobile "cmwap" network and expects "1 10.0.0.172 80" again. The current order only ever moves away from cmwap, so an answer stuck at whatever was first seen would not be caught. The existing comment stays true, and I add one explaining the return trip.

Two tests I leave alone on purpose. The cheat-tool test and the phone-state test guard the game's protection and permission handling, and widening them is not part of this task. I also add no network cases whose answer the present assertions do not already imply, such as wifi carrying a "cmwap" extra, or no active network at all. I would only be guessing at the expected strings.

Finally, the header comment lists what the class checks. I extend it with the shortcut target, the repeated dialog, the pause, resume and destroy path, orientation independence of the app name, and network changes, and I mention launch() next to start(). The note about stored state carrying over between starts within one test still holds, and the repeat-launch and network-switch checks rely on it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start the game activity and check what happens at launch: the game view
- * holding the layout's text field, keep-screen-on, one shortcut broadcast, a stable UDID, the
- * loading dialog, quitting when a listed process runs, the app name built from display size,
- * network detection, and phone info gated by permission. Each check builds a fresh activity
- * through start(), while stored state such as preferences carries over between starts within one
- * test, and the repeat checks rely on that.
+ * holding the layout's text field, keep-screen-on, one shortcut broadcast that opens the game, a
+ * stable UDID, the loading dialog across repeated use, the activity surviving pause, resume and
+ * destroy, quitting when a listed process runs, the app name built from display size in either
+ * orientation, network detection as the active network changes, and phone info gated by
+ * permission. Each check builds a fresh activity through start() or launch(), while stored state
+ * such as preferences carries over between starts within one test, and the repeat checks rely on
+ * that.
  */
 package com.jaltalin.kdsg;
 
@@ -20,6 +22,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
@@ -42,25 +46,37 @@
 public class GameStartTest {
 	/**
 	 * setup drives the activity through create, start and resume, so all launch work has run by
-	 * the time the activity is returned.
+	 * the time the controller is returned; the controller lets a test carry on through pause,
+	 * stop and destroy.
+	 */
+	private static ActivityController<kdsg> launch() {
+		return Robolectric.buildActivity(kdsg.class).setup();
+	}
+
+	/**
+	 * Same as launch, for tests that only need the running activity.
 	 */
 	private static kdsg start() {
-		return Robolectric.buildActivity(kdsg.class).setup().get();
-	}
-
-	/**
-	 * Counts only broadcasts asking the launcher to install a shortcut named "kdsg"; any other
+		return launch().get();
+	}
+
+	/**
+	 * Collects only broadcasts asking the launcher to install a shortcut named "kdsg"; any other
 	 * broadcast is ignored.
 	 */
-	private static int shortcutBroadcasts() {
-		int count = 0;
+	private static List<Intent> shortcutIntents() {
+		List<Intent> found = new ArrayList<>();
 		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())
 					&& "kdsg".equals(sent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME))) {
-				count++;
+				found.add(sent);
 			}
 		}
-		return count;
+		return found;
+	}
+
+	private static int shortcutBroadcasts() {
+		return shortcutIntents().size();
 	}
 
 	@Test
@@ -73,14 +89,32 @@
 		assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		assertEquals(1, shortcutBroadcasts());
 		String udid = scCmwap.getOpenUDID();
-		// The check is against the literal text "null", not a Java null reference.
+		// The UDID must be real text: neither a Java null reference, nor empty, nor the literal
+		// text "null".
+		assertNotNull(udid);
+		assertFalse(udid.isEmpty());
 		assertNotEquals("null", udid);
 
-		// A second launch in the same test keeps the shortcut count at 1 and returns the same
-		// UDID, showing both are created only once.
+		// A second and a third launch in the same test keep the shortcut count at 1 and return
+		// the same UDID, showing both are created only once.
 		start();
 		assertEquals(1, shortcutBroadcasts());
 		assertEquals(udid, scCmwap.getOpenUDID());
+		start();
+		assertEquals(1, shortcutBroadcasts());
+		assertEquals(udid, scCmwap.getOpenUDID());
+	}
+
+	@Test
+	public void theShortcutOpensTheGame() {
+		start();
+		List<Intent> shortcuts = shortcutIntents();
+		assertEquals(1, shortcuts.size());
+		// The launcher icon must start this very activity, otherwise tapping it opens nothing.
+		Intent target = shortcuts.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertNotNull(target);
+		assertNotNull(target.getComponent());
+		assertEquals(kdsg.class.getName(), target.getComponent().getClassName());
 	}
 
 	@Test
@@ -95,6 +129,34 @@
 		assertFalse(game.progressDialog.isShowing());
 	}
 
+	@Test
+	public void loadingDialogCanBeShownAgainAfterHiding() {
+		kdsg game = start();
+		// The dialog is used around every load, so a hide must not leave it unable to show again.
+		for (int round = 0; round < 3; round++) {
+			game.showLoading();
+			assertTrue(game.progressDialog.isShowing());
+			assertNotNull(game.progressDialog.getWindow().getAttributes().token);
+			game.hideLoading();
+			assertFalse(game.progressDialog.isShowing());
+		}
+	}
+
+	@Test
+	public void theGameSurvivesPauseResumeAndDestroy() {
+		ActivityController<kdsg> controller = launch();
+		kdsg game = controller.get();
+		controller.pause().resume();
+		assertFalse(game.isFinishing());
+		Cocos2dxGLSurfaceView view = game.findViewById(R.id.game_gl_surfaceview);
+		assertSame(game.findViewById(R.id.textField), view.getTextField());
+		// Coming back to the front is not a new launch, so no second shortcut appears.
+		assertEquals(1, shortcutBroadcasts());
+
+		controller.pause().stop().destroy();
+		assertTrue(game.isDestroyed());
+	}
+
 	/**
 	 * Replaces the process list returned by the shadow activity manager, so the next start sees
 	 * exactly these names.
@@ -131,6 +193,17 @@
 		return scCmwap.getAppName();
 	}
 
+	/**
+	 * Checks that a display of the given width and height gives the expected name both held in
+	 * landscape and turned to portrait, where width and height swap.
+	 */
+	private static void assertAppName(String expected, int width, int height) {
+		assertEquals(expected, appName("w" + width + "dp-h" + height + "dp-land-mdpi",
+				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
+		assertEquals(expected, appName("w" + height + "dp-h" + width + "dp-port-mdpi",
+				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+	}
+
 	@Test
 	public void appNameFollowsTheDisplaySize() {
 		// The expected names show the size is snapped to a known resolution: 854x480 maps to
@@ -141,12 +214,30 @@
 		assertEquals("KDSG_ANDR1280x720_HUAWEI", appName("w720dp-h1280dp-port-mdpi", 1));
 	}
 
+	@Test
+	public void appNameIsTheSameInEitherOrientation() {
+		// Every known size, snapping included, must give one name whichever way the device is
+		// held, always width first.
+		assertAppName("KDSG_ANDR1280x800_HUAWEI", 1280, 800);
+		assertAppName("KDSG_ANDR960x640_HUAWEI", 960, 640);
+		assertAppName("KDSG_ANDR800x480_HUAWEI", 854, 480);
+		assertAppName("KDSG_ANDR1280x720_HUAWEI", 1280, 720);
+	}
+
 	/**
 	 * Starts the game, then makes a single connected network of the given type the active one,
 	 * with the given extra info such as an APN name.
 	 */
 	private static ConnectivityManager network(int type, String extraInfo) {
 		start();
+		return activeNetwork(type, extraInfo);
+	}
+
+	/**
+	 * Makes a single connected network of the given type the active one without starting the
+	 * game, so a test can switch networks under a game that is already running.
+	 */
+	private static ConnectivityManager activeNetwork(int type, String extraInfo) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).clearAllNetworks();
 		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
@@ -166,10 +257,29 @@
 
 		network(ConnectivityManager.TYPE_MOBILE, "cmnet");
 		assertEquals("0 0 0", scCmwap.isCMWAP());
+		assertFalse(new scCmwap().checkWifi());
 
 		network(ConnectivityManager.TYPE_WIFI, null);
 		assertEquals("0 0 0", scCmwap.isCMWAP());
 		assertTrue(new scCmwap().checkWifi());
+
+		// Going back to cmwap after wifi must be noticed again, so the answer follows the
+		// network active at the time of the call rather than the one seen first.
+		network(ConnectivityManager.TYPE_MOBILE, "cmwap");
+		assertEquals("1 10.0.0.172 80", scCmwap.isCMWAP());
+		assertFalse(new scCmwap().checkWifi());
+	}
+
+	@Test
+	public void networkChecksFollowAChangeWhileTheGameRuns() {
+		network(ConnectivityManager.TYPE_WIFI, null);
+		assertTrue(new scCmwap().checkWifi());
+		assertEquals("0 0 0", scCmwap.isCMWAP());
+
+		// No new start here: the player leaves wifi for a cmwap mobile network mid-game.
+		activeNetwork(ConnectivityManager.TYPE_MOBILE, "cmwap");
+		assertEquals("1 10.0.0.172 80", scCmwap.isCMWAP());
+		assertFalse(new scCmwap().checkWifi());
 	}
 
 	@Test
